When a subscription fetch or submit fails, the snackbar often shows the generic subscriptions error even though the server sent a usable message. Today only the first inner exception of a combined error is checked. Only the first error entry of an API failure is read. If that one exception or entry lacks a message, the server's explanation is dropped, even when a later one has it. The error shown should come from the first server message found anywhere in those lists, checked in order. The default text should appear only when no message exists at all.

The mapper turns a failed fetch or submit into a ShowErrorEvent. The retry label is fixed and the flags depend only on whether a fetch or a submit failed, so the only part that depends on the error itself is the message FlexText. `toErrorState` picks that message in three ways. A plain ApiException goes to `toErrorMessage`. For a CompositeException, it takes the first element of `getExceptions()` through `CollectionsKt.firstOrNull` and uses it only if it is an ApiException. Any other Throwable gets the `levelup_subscriptions_default_error` resource.

Inside `toErrorMessage` the narrowing happens again. It calls `CollectionsKt.firstOrNull(apiException.errors)`. If that first entry is null or has a null message, it builds the default FlexText and returns that. No other entry is ever looked at.

So the server's text is lost in two places. The first is a CompositeException whose first inner exception is not an ApiException. This happens when one stream fails with an I/O error and another fails with a real API rejection: the I/O failure comes first, and the rejection behind it is ignored. The second is an ApiException whose first error entry has no message while a later entry has one. The comments in the file describe both limits as they stand, so the gap comes from the code itself and is not a misreading.

Two examples show the difference. First, a CompositeException holding an IOException and then an ApiException whose single error has the message "Card declined". Today `firstOrNull` returns the IOException, `apiException` is null, and the user sees the default subscriptions error. With the new lines the loop skips the IOException, finds the ApiException, and the message becomes `FlexTextKt.fromText("Card declined")`. Second, a plain ApiException with two errors: the first has a null message and the second says "Plan unavailable". Today the default string is shown. Afterwards "Plan unavailable" is shown.

The order of preference stays as simple as before. Inner exceptions are scanned in list order. Within each ApiException, error entries are scanned in list order. The first entry with a non-null message that `fromText` turns into a non-null FlexText wins. I keep the rule that a null message means "no message". Empty strings still count as a message, exactly as they do now, so nothing that displays today changes. I also keep the extra check on the result of `fromText`. The present code treats that result as possibly null and falls back to the default, so the new search tries the next entry in that case.

To do this without copying the loop into both paths, I split the search from the fallback. A private `findServerMessage(ApiException)` walks `apiException.errors` and returns the first usable FlexText, or null. The composite branch needs that null. It has to tell "this ApiException has nothing" apart from "found a message" so it can move on to the next inner exception. The current `toErrorMessage` cannot serve that purpose, because it never returns null. `toErrorMessage` stays public with the same signature and the same non-null contract. It becomes `findServerMessage` plus the default.

The default FlexText is built three times in the current file, with identical arguments: an empty argument array, `ArgumentMapper.DEFAULT`, the `levelup_subscriptions_default_error` resource and the trailing 3. The new fallback paths need the same object, so a private `defaultErrorMessage()` builds it once. I write `ArgumentMapper.DEFAULT` directly instead of keeping the always-true `(4 & 4) != 0` ternary in that helper. Both give the same value. The retry label in `toErrorState` keeps its own ternary, because this task does not touch it.

I considered other ways. One is to recurse into nested CompositeExceptions. That goes beyond what is needed: the current code never unwraps them, and flattening is a separate concern. Another is to join all server messages into one string. That would change what users read for single-error responses, and it would produce long snackbars. Taking the first available message keeps the current output for every case that already shows a server message. The new behaviour only applies where the default string is shown today.

Several edge cases follow from the new lines. An empty composite list, or one with no ApiException at all, still gets the default. So does an ApiException with an empty errors list or with only null messages. Null entries inside `errors` are skipped rather than dereferenced, which matches the old `error != null` guard. Behaviour for non-API, non-composite Throwables is unchanged. The `retryable` flag, the Start event, the retry label and the `-2`/`0` slot are untouched, and so is `convert`. `NavigationReducerFactory` still builds the mapper with the no-argument constructor, and every public method keeps its signature.

Some comments need correcting, because the new behaviour makes them false. The class header says `toErrorMessage` "pulls the text out of an ApiException". It should say that the first available message is used and that composite errors are searched. The comment above the branch in `toErrorState` says a CompositeException only uses its first inner exception. The comment in the composite branch says every other exception is ignored. The comment in `toErrorMessage` says only the first entry is read. All of these get rewritten. The "never returns null" remark now belongs to `toErrorMessage` alone, and the composite branch's fallback comment explains when its null check fires.

Tests should fix the cases above. A composite with a non-API exception before an ApiException must show that ApiException's message. A composite with two ApiExceptions, where only the second has a message, must show the second. A composite where the first ApiException has a message must show the first and ignore later ones. An ApiException whose first error has a null message but whose second has text must show the second. Empty lists and all-null messages must still give the default resource. A plain RuntimeException must still give the default, and SubmitSuccess must still give DismissEvent.

Finally, the retryable flag must keep mapping FetchError to `true` with `-2` and SubmitError to `false` with `0`. The message selection is the only thing that moves, so one regression check on each error state with a simple ApiException confirms that the rest of the EmbeddedMessageViewState stays the same.

@@ -2,8 +2,9 @@
  * Converts a subscriptions ScreenState into the one-off ViewEvent the screen should act on. Fetch
  * and submit errors become a ShowErrorEvent, a successful submit becomes DismissEvent, and any
  * other state throws. toErrorState builds the snackbar state from a retry label plus a message
- * chosen from the error. toErrorMessage pulls the text out of an ApiException. Whenever no server
- * message is found, the default subscriptions error string is used.
+ * chosen from the error. toErrorMessage pulls the first available message out of an ApiException,
+ * and every inner exception of a CompositeException is searched the same way, in order. Whenever
+ * no server message is found, the default subscriptions error string is used.
  */
 package app.subscriptions.state;
 
@@ -55,36 +56,31 @@
         j.e(retryMapper, "argumentMapper");
         // The retry label is the levelup_generic_retry resource with an empty argument list.
         FlexText flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_retry), kotlin.collections.ArraysKt.asList(retryArguments), retryMapper, 3);
-        // An ApiException uses its first error's message. A CompositeException does the same only
-        // when its first inner exception is an ApiException. Every other Throwable gets the
-        // default error string.
+        // An ApiException uses the first of its errors that has a message. A CompositeException
+        // uses the first such message found among its inner ApiExceptions, in list order. Every
+        // other Throwable gets the default error string.
         if (error instanceof ApiException) {
             errorMessage = toErrorMessage((ApiException) error);
         } else if (error instanceof io.reactivex.exceptions.CompositeException) {
-            // Only the single value taken from this list by CollectionsKt.firstOrNull is inspected; any other
-            // exceptions in the list are ignored.
+            // Every inner exception is inspected in order. Non-API exceptions and ApiExceptions
+            // without any message are skipped; the first server message found wins.
             List<Throwable> list2 = ((io.reactivex.exceptions.CompositeException) error).getExceptions();
             j.d(list2, "compositeException.exceptions");
-            Object first = kotlin.collections.CollectionsKt.firstOrNull(list2);
-            ApiException apiException = first instanceof ApiException ? (ApiException) first : null;
-            if (apiException != null) {
-                errorMessage = toErrorMessage(apiException);
+            for (Throwable inner : list2) {
+                if (inner instanceof ApiException) {
+                    errorMessage = findServerMessage((ApiException) inner);
+                    if (errorMessage != null) {
+                        break;
+                    }
+                }
             }
-            // toErrorMessage never returns null, so this fallback runs only when the list is empty
-            // or its first entry is not an ApiException.
+            // This fallback runs when the list is empty or none of its ApiExceptions has a
+            // message.
             if (errorMessage == null) {
-                Object[] errorArguments = new Object[0];
-                ArgumentMapper errorMapper = ArgumentMapper.DEFAULT;
-                j.e(errorArguments, "resourceArguments");
-                j.e(errorMapper, "argumentMapper");
-                errorMessage = new FlexText(null, null, Integer.valueOf(R.string.levelup_subscriptions_default_error), kotlin.collections.ArraysKt.asList(errorArguments), errorMapper, 3);
+                errorMessage = defaultErrorMessage();
             }
         } else {
-            Object[] errorArguments = new Object[0];
-            ArgumentMapper errorMapper = ArgumentMapper.DEFAULT;
-            j.e(errorArguments, "resourceArguments");
-            j.e(errorMapper, "argumentMapper");
-            errorMessage = new FlexText(null, null, Integer.valueOf(R.string.levelup_subscriptions_default_error), kotlin.collections.ArraysKt.asList(errorArguments), errorMapper, 3);
+            errorMessage = defaultErrorMessage();
         }
         // The same Start event, retry label and chosen message are used for every error. Only
         // retryable differs, and it fills two slots.
@@ -93,25 +89,36 @@
     }
 
     public final FlexText toErrorMessage(ApiException apiException) {
-        // Only the first entry of apiException.errors is read. An empty list gives null and leads
-        // to the default message.
-        com.meldelia.levelup.core.model.Error error = kotlin.collections.CollectionsKt.firstOrNull(apiException.errors);
-        ArgumentMapper noMapper = null;
-        FlexText fromText;
-        String message;
-        // An error that is present but has a null message also falls through to the default.
-        if (error != null && (message = error.getMessage()) != null) {
-            fromText = FlexTextKt.fromText(message);
-        } else {
-            fromText = null;
-        }
+        // The first entry of apiException.errors that has a message supplies the text. An empty
+        // list, or one whose entries all lack a message, leads to the default message. This
+        // method never returns null.
+        FlexText fromText = findServerMessage(apiException);
         if (fromText == null) {
-            Object[] arguments = new Object[0];
-            ArgumentMapper argumentMapper = (4 & 4) != 0 ? ArgumentMapper.DEFAULT : noMapper;
-            j.e(arguments, "resourceArguments");
-            j.e(argumentMapper, "argumentMapper");
-            fromText = new FlexText(null, null, Integer.valueOf(R.string.levelup_subscriptions_default_error), kotlin.collections.ArraysKt.asList(arguments), argumentMapper, 3);
+            fromText = defaultErrorMessage();
         }
         return fromText;
     }
+
+    private FlexText findServerMessage(ApiException apiException) {
+        // Entries are read in order. Null entries and entries whose message is null are skipped,
+        // so a later entry can still supply the text. Returns null when nothing is found.
+        for (com.meldelia.levelup.core.model.Error error : apiException.errors) {
+            String message;
+            if (error != null && (message = error.getMessage()) != null) {
+                FlexText text = FlexTextKt.fromText(message);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private FlexText defaultErrorMessage() {
+        Object[] arguments = new Object[0];
+        ArgumentMapper argumentMapper = ArgumentMapper.DEFAULT;
+        j.e(arguments, "resourceArguments");
+        j.e(argumentMapper, "argumentMapper");
+        return new FlexText(null, null, Integer.valueOf(R.string.levelup_subscriptions_default_error), kotlin.collections.ArraysKt.asList(arguments), argumentMapper, 3);
+    }
 }
